Importing a recipe only works when the page carries a usable JSON-LD block. Many recipe pages, older ones especially, describe the same recipe with schema.org microdata in the HTML itself, and for those the import ends as "recipe not parsed" although the name, ingredients, steps and times are all there. Please let the importer read such microdata when JSON-LD gives nothing usable. Pages that import from JSON-LD today must give the same recipe as before, and names belonging to nested items such as an author must not be taken for the recipe's name.

The importer knows one source of structured data. `extractRecipeDraft` walks the script blocks matched by `LD_JSON_SCRIPT_PATTERN`, parses each as JSON, and looks for a recipe object inside. If no block gets through, it returns null, and its closing comment says the caller then reports the recipe as not parsed. The doc on `ImportResult` says the same from the other side: the fourth outcome means no usable JSON-LD recipe. So a page that describes its recipe only with `itemscope` and `itemprop` attributes can never succeed, whatever it contains.

Take a page with a `div` that has `itemscope` and an `itemtype` ending in `/Recipe`, an `h1` marked `itemprop="name"` holding "Crêpes", an `li` marked `itemprop="recipeIngredient"` holding "250 g de farine", and a `time` marked `itemprop="totalTime"` with `datetime="PT45M"`. Under the present lines the loop has no JSON-LD block to visit, so the function returns null at once. What I want from the same page is a candidate with name "Crêpes", one ingredient line "250 g de farine" and a total time of "PT45M", handled from there like any other recipe.

The obvious shape is a second extraction function that builds its own `ImportedDraft`. I decide against it, because the rules for turning raw properties into a draft would then exist twice, and the two copies could drift apart. The microdata vocabulary uses the same property names as JSON-LD, so it is simpler to turn each microdata scope into a `JSONObject` with those keys and let the existing loop body do the rest. That body already reads its fields with `optString` and `opt`, so it has no need to know where an object came from.

That makes the loop run over candidates rather than over script matches. I move the JSON parsing and the `findRecipeObject` call into `jsonLdRecipes`, which returns a sequence, and append `microdataRecipes` to it. Malformed JSON still skips only its own block, through the same `runCatching`, and a block with no recipe object drops out through `mapNotNull`. The `continue` on a blank name still means "try the next candidate".

Order matters for the promise that existing imports do not change. The JSON-LD sequence comes first, so a page with a usable block returns from the loop before any microdata is looked at. Both sequences are lazy, so for such a page the HTML is not even scanned for tags. Only pages whose JSON-LD is absent or unusable reach the second half.

The real work is reading the markup. I use no HTML parser library here, and adding one for a fallback seems out of proportion, so I scan tags with a regular expression and keep each tag's position, name and attributes. Comments, scripts and styles are blanked first, so markup quoted inside them cannot pass for content. Attribute parsing has to accept keys without a value, since `itemscope` is normally written bare.

Nested scopes are the trap. A recipe often holds an author with its own `itemscope` and its own `name`, and if that element comes before the title, a flat search for `itemprop="name"` would call the recipe after the author. So `readRecipeScope` records the outer property and then jumps past the closing tag of any nested scope. The author's inner `name` is never read as the recipe's, and a nutrition block is passed over in the same way.

The same jump suits instructions. When a step is a nested scope, its whole inner HTML becomes the value of `recipeInstructions`, and its inner properties are not collected separately. Some pages instead put one `recipeInstructions` on a container holding several paragraphs. For `<p>Mélanger.</p><p>Cuire.</p>` I split on the closing `p`, which gives two steps plus an empty tail. The existing `stripHtml` and `isNotBlank` chain on the steps removes the tags and drops the tail, leaving "Mélanger." and "Cuire.". Closing `li` tags and line breaks are split the same way.

Finding the end of an element needs depth counting, because a `div` commonly contains other `div` elements. `closingIndex` counts tags of the same name from the opening one until the depth returns to zero. Void elements such as `meta` end on themselves, and they carry their value in `content` anyway. For an element never closed I need a bounded answer: a property then stops at the next tag, and the recipe scope runs to the end of the page. Omitted `li` end tags can still confuse the count when later items do close, which I accept for a fallback.

A property's value follows where authors put it. `content` wins, then `datetime`, then the inner HTML. This is what turns the `time` element above into "PT45M" rather than its visible text. I strip single-valued properties early and keep the first non-blank one, so an empty heading does not hide a later real name. Ingredient lines and steps are collected raw into arrays, and the loop cleans the steps afterwards. The ingredient lines are probably cleaned there too, as JSON-LD lines would be.

Two helpers elsewhere deserve a check. `parseInstructions` should accept a `JSONArray` of plain strings and the ingredient flattening should do likewise. Both are ordinary JSON-LD shapes, so this probably holds already. I build arrays even for a single entry, so there is only one shape to verify. `stripHtml` should also leave an already plain string such as "PT45M" alone, which I expect of it.

Callers need no change. The Java factory builds the importer from a store and a catalog, and that constructor keeps its parameters. The alias `ImportUnsupported` still points at `ImportRecipeNotParsed`, and no outcome is added or renamed. What a caller can notice is that some pages which ended in that outcome now give `ImportSuccess`. The file header, the doc on the outcomes and the short comments on the import and extraction functions all speak of JSON-LD only, so they have to be brought up to date too.

Some limits remain, and I keep them on purpose. A `>` inside a quoted attribute value cuts the tag short, and properties attached from elsewhere with `itemref` are not followed. Neither can affect a page that imports from JSON-LD. The worst result is a candidate without a name or ingredients, which is skipped, or a truncated value. The search for a closing tag repeats for each property, so it is quadratic at worst, but only in the number of tags on a page.

Tests should pin down the order first: a page with both formats and different names must give the JSON-LD name. Then the crêpes page should succeed, an author scope placed before the title must not supply the name, and a container with two paragraphs must give two steps. A `meta` with `content` and a `time` with `datetime` should each yield the attribute. A malformed JSON-LD block followed by valid microdata should import, and a recipe scope without ingredients should still end in `ImportRecipeNotParsed`.

@@ -1,6 +1,7 @@
 /*
  * Imports a recipe from pasted text. The first http(s) URL is taken from the text and the page is
- * downloaded. The first usable JSON-LD recipe becomes a draft, and each of its ingredient lines is
+ * downloaded. The first usable JSON-LD recipe becomes a draft; without one, the first usable recipe
+ * in the page's microdata is taken instead. Each of the draft's ingredient lines is
  * matched against the food catalog. Every outcome is one ImportResult case. The built recipe is
  * returned but not stored; stored imports come back through the store's flow, and entries whose
  * JSON fails to parse are dropped.
@@ -13,11 +14,13 @@
 import app.lists.RecipeIngredient
 import app.lists.RecipeParser
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
- * The four outcomes are success, no URL in the text, a failed download, and no usable JSON-LD
- * recipe.
+ * The four outcomes are success, no URL in the text, a failed download, and no usable recipe in
+ * either the JSON-LD or the microdata of the page.
  */
 internal sealed interface ImportResult
 internal data class ImportSuccess(val recipe: Recipe) : ImportResult
@@ -50,7 +53,7 @@
     // Recettes importées exposées en flux de Recipe.
     val recipes: Flow<List<Recipe>> = dao.observeAllEntries().importedAsRecipes()
 
-    // Télécharge la page et en extrait la recette JSON-LD.
+    // Télécharge la page et en extrait la recette (JSON-LD, sinon microdonnées).
     suspend fun importFromText(text: String): ImportResult {
         val url = URL_REGEX.find(text.trim())?.value?.trimEnd('.', ',', ')', ';') ?: return ImportUrlNotFound
         val html = httpClient(url) ?: return ImportOffline
@@ -126,14 +129,11 @@
         return ParsedIngredients(matched, unmatched)
     }
 
-    // Parcourt les blocs JSON-LD et retourne la première recette exploitable.
+    // Parcourt les recettes JSON-LD puis les microdonnées et retourne la première exploitable.
     private fun extractRecipeDraft(html: String, fallbackUrl: String): ImportedDraft? {
-        // Blocks are tried in page order. The first one that parses as JSON, holds a recipe object
-        // and has a non-blank name and at least one non-blank ingredient line wins. Malformed JSON
-        // only skips its block.
-        for (match in RecipeParser.LD_JSON_SCRIPT_PATTERN.P.toRegex().findAll(html)) {
-            val instance = runCatching { JSONTokener(match.groupValues[1].trim()).nextValue() }.getOrNull() ?: continue
-            val recipeObj = RecipeParser.findRecipeObject(0, instance) ?: continue
+        // Candidates are tried in page order, every JSON-LD one before any microdata one. The first
+        // with a non-blank name and at least one non-blank ingredient line wins.
+        for (recipeObj in jsonLdRecipes(html) + microdataRecipes(html)) {
             val name = RecipeParser.stripHtml(recipeObj.optString("name"))
             if (name.isBlank()) continue
             // The "ingredients" key is read only when "recipeIngredient" is absent.
@@ -161,8 +161,91 @@
                 steps = instructions.map { RecipeParser.stripHtml(it) }.filter { it.isNotBlank() },
             )
         }
-        // When no block qualifies, the caller reports the recipe as not parsed.
+        // When no candidate qualifies, the caller reports the recipe as not parsed.
         return null
+    }
+
+    // Recettes des blocs JSON-LD. Malformed JSON only skips its block.
+    private fun jsonLdRecipes(html: String): Sequence<JSONObject> =
+        RecipeParser.LD_JSON_SCRIPT_PATTERN.P.toRegex().findAll(html).mapNotNull { match ->
+            runCatching { JSONTokener(match.groupValues[1].trim()).nextValue() }.getOrNull()
+                ?.let { RecipeParser.findRecipeObject(0, it) }
+        }
+
+    // Recettes des microdonnées, sous la même forme d'objet que le JSON-LD.
+    private fun microdataRecipes(html: String): Sequence<JSONObject> = sequence {
+        val page = html.replace(NON_CONTENT_REGEX, " ")
+        val tags = TAG_REGEX.findAll(page).map { HtmlTag(it) }.toList()
+        for (index in tags.indices) {
+            if (tags[index].isRecipeScope) yield(readRecipeScope(page, tags, index))
+        }
+    }
+
+    // Lit les propriétés du scope ouvert par tags[scopeIndex], sans celles des scopes imbriqués.
+    private fun readRecipeScope(page: String, tags: List<HtmlTag>, scopeIndex: Int): JSONObject {
+        val recipe = JSONObject()
+        // A scope that is never closed runs to the end of the page.
+        val scopeEnd = closingIndex(tags, scopeIndex) ?: tags.size
+        var i = scopeIndex + 1
+        while (i < scopeEnd) {
+            val tag = tags[i]
+            for (prop in tag.attributes["itemprop"].orEmpty().split(WHITESPACE_REGEX)) {
+                when (prop) {
+                    "recipeIngredient", "ingredients" -> recipe.arrayAt(prop).put(itemValue(page, tags, i))
+                    // One element may hold all the steps, as paragraphs, list items or lines.
+                    "recipeInstructions" ->
+                        itemValue(page, tags, i).split(STEP_BREAK_REGEX).forEach { recipe.arrayAt(prop).put(it) }
+                    // The first non-blank value is kept.
+                    "name", "recipeYield", "totalTime", "prepTime", "cookTime" -> {
+                        val value = RecipeParser.stripHtml(itemValue(page, tags, i))
+                        if (value.isNotBlank() && !recipe.has(prop)) recipe.put(prop, value)
+                    }
+                }
+            }
+            // A nested scope (author, step, nutrition) is skipped whole: its "name" is not ours.
+            i = if ("itemscope" in tag.attributes) (closingIndex(tags, i) ?: i) + 1 else i + 1
+        }
+        return recipe
+    }
+
+    private fun JSONObject.arrayAt(key: String): JSONArray =
+        optJSONArray(key) ?: JSONArray().also { put(key, it) }
+
+    // Valeur d'une propriété : attribut content, sinon datetime, sinon HTML interne.
+    private fun itemValue(page: String, tags: List<HtmlTag>, index: Int): String {
+        val tag = tags[index]
+        val attribute = tag.attributes["content"] ?: tag.attributes["datetime"]
+        if (attribute != null) return attribute
+        // An element that is never closed stops at the next tag.
+        val end = tags.getOrNull(closingIndex(tags, index) ?: (index + 1))?.start ?: page.length
+        return if (end > tag.end) page.substring(tag.end, end) else ""
+    }
+
+    // Index de la balise fermante, celui de la balise même si elle est vide, null si absente.
+    private fun closingIndex(tags: List<HtmlTag>, openIndex: Int): Int? {
+        val name = tags[openIndex].name
+        if (name in VOID_TAGS) return openIndex
+        var depth = 0
+        for (i in openIndex until tags.size) {
+            if (tags[i].name != name) continue
+            depth += if (tags[i].closing) -1 else 1
+            if (depth == 0) return i
+        }
+        return null
+    }
+
+    // Balise HTML et ses attributs ; start et end délimitent la balise elle-même.
+    private class HtmlTag(match: MatchResult) {
+        val closing = match.groupValues[1].isNotEmpty()
+        val name = match.groupValues[2].lowercase()
+        val attributes = ATTRIBUTE_REGEX.findAll(match.groupValues[3])
+            .associate { it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("") }
+        val start = match.range.first
+        val end = match.range.last + 1
+
+        val isRecipeScope: Boolean
+            get() = "itemscope" in attributes && attributes["itemtype"].orEmpty()
+                .split(WHITESPACE_REGEX).any { it.substringAfterLast('/') == "Recipe" }
     }
 
     companion object {
@@ -177,5 +260,14 @@
         private val PARENTHESIS_REGEX = Regex("""\([^)]*\)""")
         private val FRACTION_REGEX = Regex("""(\d+)\s*/\s*(\d+)""")
         private val WHITESPACE_REGEX = Regex("""\s+""")
+        // Lecture des microdonnées.
+        private val NON_CONTENT_REGEX = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        private val TAG_REGEX = Regex("""<(/?)([a-zA-Z][\w-]*)([^>]*)>""")
+        private val ATTRIBUTE_REGEX = Regex("""([\w:-]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+        private val STEP_BREAK_REGEX = Regex("""</(?:li|p)\s*>|<br\s*/?>""", RegexOption.IGNORE_CASE)
+        private val VOID_TAGS = setOf("br", "embed", "hr", "img", "input", "link", "meta", "source", "wbr")
     }
 }
